When the speaker's session list cannot be loaded or built, the speaker details screen either crashes or fails silently. An exception from the background query takes the whole app down. A cursor that arrives after the screen is gone is never closed. A missing column fails with an unhelpful index error. A language icon name that matches no drawable wipes the layout's icon. An unexpected row layout makes a cast throw. Instead, these failures should leave the speaker shown and the session section hidden, release the cursor, and log a message that says what went wrong and for which speaker.

The session section is filled by LoadSessionsTask. Its doInBackground calls querySessions, which asks the DAO for getSessionsForSpeaker. onPostExecute hands the cursor to onSessionsLoaded, which binds it and then closes it. Nothing on this path expects a failure. If the query throws, for example with a database error, the exception leaves doInBackground on the worker thread. AsyncTask rethrows it there, and that ends the process. The user loses the speaker page and the app together, even though the speaker itself is drawn separately on the main thread, right after the task is started, and is fine.

There is a second way to reach the query in a bad state. onDestroy cancels the task with cancel(false) and then closes the DAO. A query that is already running is allowed to finish. If it returns a cursor, onPostExecute is skipped, as the comment there says, but nothing else closes that cursor, so it leaks. AsyncTask has onCancelled(Result) for this case. It runs on the main thread instead of onPostExecute and receives the cursor, so it is the natural place to close it. I also check isCancelled at the top of doInBackground, so a task cancelled before it starts never queries at all.

For a failing query I catch RuntimeException in doInBackground, keep it in a field on the task, and return null. onPostExecute already treats a null cursor as "hide the title and the container". I keep that outcome and add a Log.e carrying the stored exception and the speaker id, so the reason is not lost. AsyncTask publishes what doInBackground writes before onPostExecute reads it, so a plain field is enough. I also keep the speaker id in a field, set in querySessions, so the message can name the speaker. A null cursor that comes from the DAO without any exception still hides the section and logs nothing, as it does today.

I considered catching only SQLException. The DAO is not the only thing that can fail there, though. If the DAO has just been closed by onDestroy, the error is probably an IllegalStateException. Catching RuntimeException covers both cases and still lets errors escape.

Binding has the same weakness. createSessionView reads columns through getColumnIndex, which returns -1 for a missing column. getString(-1) then fails with an index error that never names the column. I switch those reads to getColumnIndexOrThrow, which throws IllegalArgumentException naming the column. That way the log says which column was missing. I leave ConferenceDao.isFavorite(sessions) as it is, because it belongs to the DAO.

A throw from bindSessions also skips sessions.close(), because the close sits on the next line rather than in a finally. So onSessionsLoaded now wraps the bind in try, catch and finally. The finally always closes the cursor. The catch logs the exception with the speaker id, clears any rows already added to the container, and hides the section. A half-built list, with some rows, a dangling divider and a title claiming several sessions, would be worse than no list. Clearing and hiding leaves the page in the same state as a speaker without sessions.

The null-cursor branch and the new catch both need to hide the title and the container. So I move those four lines into a small hideSessions method on the task. bindSessions keeps its own empty-cursor handling, because it already holds both views and also sets the title text in the other branches.

The row loop in bindSessions reads from wherever the cursor currently sits, and its comment admits the cursor "must already sit on its first row". The DAO probably moves it there before returning, but nothing here enforces it. A fresh cursor sits at position -1. There isAfterLast is false, so the loop enters and createSessionView reads row -1, which throws. With moveToFirst before the loop, the loop starts correctly regardless. For an empty cursor, moveToFirst returns false and the loop is skipped, which gives the same "adds nothing" result the comment describes. I rewrite that comment so it no longer states a precondition. The divider rule is unchanged: three sessions still give three rows and two dividers.

The language icon has a quieter failure. The comment says the layout's image stays when there is no language or no icon name. But when the icon name is present and matches no drawable, getIdentifier returns 0, and setImageResource(0) clears the image view. Take a session whose language maps to an icon name with no drawable of that name. Today the row shows an empty language slot. Afterwards the layout's default image stays, and a warning names both the icon name and the language. Names that do resolve behave exactly as before. I extend the comment to cover the unresolved case.

padRow casts the toggle's parent to RelativeLayout without checking. If schedule_item's structure changes, every row throws ClassCastException. With the new catch this would no longer crash the app, but it would hide the whole section over padding. I check instanceof first, pad as before when it is a RelativeLayout, and otherwise log a warning and leave the row alone. The comment at the call site now says the padding applies when the row is a RelativeLayout.

All the log calls need a tag. The file already passes "SpeakerDetailsActivity" as a literal to analytics and to setFavorite. I add a TAG constant with that value for Log and leave the existing literals untouched, since they feed tracking. This needs the android.util.Log import.

Nothing a caller sees changes on the success path. SessionDetailsActivity and SpeakersActivity still start this activity with the same speakerID extra. Rows, dividers, titles, favorites, click targets and the date-line visibility stay as they are.

A test should pin down several cases:
- A DAO whose getSessionsForSpeaker throws leaves the activity alive, with the title and container gone.
- A cursor delivered after cancel is closed.
- A cursor missing the "type" column is closed, and the section ends up hidden and empty.
- A cursor handed over at position -1 with two rows yields two rows and one divider.
- An unresolvable language icon keeps the layout's drawable.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 public class SpeakerDetailsActivity extends Activity {
 
+    private static final String TAG = "SpeakerDetailsActivity";
+
     /**
      * Created on first use by getDataManager, which can happen on the task's background thread,
      * and closed in onDestroy.
@@ -204,10 +207,24 @@
 
     private class LoadSessionsTask extends AsyncTask<String, Void, Cursor> {
 
+        /** Set on the background thread when the query fails, read back in onPostExecute. */
+        private RuntimeException failure;
+        private String speakerId;
+
         @Override
         protected Cursor doInBackground(String... params) {
-            // params[0] carries the speaker id passed to execute in loadSessions.
-            return querySessions(params);
+            // params[0] carries the speaker id passed to execute in loadSessions. A failing query
+            // is kept and reported on the main thread rather than thrown from the worker thread,
+            // which would end the process.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return querySessions(params);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
         }
 
         @Override
@@ -215,25 +232,51 @@
             onSessionsLoaded(result);
         }
 
+        @Override
+        protected void onCancelled(Cursor result) {
+            // onPostExecute does not run for a cancelled task, so a cursor the query still
+            // returned is closed here instead of being left open.
+            if (result != null) {
+                result.close();
+            }
+        }
+
         protected Cursor querySessions(String... params) {
-            String speakerId = params[0];
+            speakerId = params[0];
             return getDataManager().getSessionsForSpeaker(speakerId);
         }
 
         protected void onSessionsLoaded(Cursor sessions) {
             // Runs on the main thread. Rows are built from the cursor at once, so the cursor is
-            // closed straight after binding; a null cursor hides the title and the container
-            // instead.
+            // closed straight after binding, also when binding fails; a null cursor hides the
+            // title and the container instead.
             if (sessions != null) {
-                bindSessions(sessions);
-                sessions.close();
+                try {
+                    bindSessions(sessions);
+                } catch (RuntimeException e) {
+                    // A row that cannot be built would leave a half-filled list, so the section
+                    // is cleared and hidden as when no sessions are available.
+                    Log.e(TAG, "Could not show the sessions of speaker " + speakerId, e);
+                    LinearLayout sessionLayout = (LinearLayout) findViewById(R.id.speakerDetailSessions);
+                    sessionLayout.removeAllViews();
+                    hideSessions();
+                } finally {
+                    sessions.close();
+                }
             } else {
+                if (failure != null) {
+                    Log.e(TAG, "Could not load the sessions of speaker " + speakerId, failure);
+                }
                 // Hide the title and sessions if no cursor is available
-                TextView sessionsTitle = (TextView) findViewById(R.id.speakerDetailSessionsTitle);
-                LinearLayout sessionLayout = (LinearLayout) findViewById(R.id.speakerDetailSessions);
-                sessionsTitle.setVisibility(ViewGroup.GONE);
-                sessionLayout.setVisibility(ViewGroup.GONE);
-            }
+                hideSessions();
+            }
+        }
+
+        private void hideSessions() {
+            TextView sessionsTitle = (TextView) findViewById(R.id.speakerDetailSessionsTitle);
+            LinearLayout sessionLayout = (LinearLayout) findViewById(R.id.speakerDetailSessions);
+            sessionsTitle.setVisibility(ViewGroup.GONE);
+            sessionLayout.setVisibility(ViewGroup.GONE);
         }
 
         //==== DATA VIEWS ====//
@@ -264,15 +307,18 @@
             // task runs again.
             sessionLayout.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Reads from the cursor's current row to the end, so the cursor must already sit on
-            // its first row. An empty cursor reports isAfterLast at once and adds nothing.
+            // Starts from the first row whatever position the cursor was handed over at, so a
+            // cursor still before its first row is not read at an invalid position. An empty
+            // cursor cannot move to a first row and adds nothing.
             // Dividers go only between rows: three sessions give three rows and two dividers.
-            while (!sessions.isAfterLast()) {
-                sessionLayout.addView(createSessionView(sessions, inflater));
-                if (!sessions.isLast()) {
-                    sessionLayout.addView(createDivider(sessionLayout.getContext()));
-                }
-                sessions.moveToNext();
+            if (sessions.moveToFirst()) {
+                while (!sessions.isAfterLast()) {
+                    sessionLayout.addView(createSessionView(sessions, inflater));
+                    if (!sessions.isLast()) {
+                        sessionLayout.addView(createDivider(sessionLayout.getContext()));
+                    }
+                    sessions.moveToNext();
+                }
             }
             sessionLayout.invalidate();
         }
@@ -288,14 +334,16 @@
 
         private View createSessionView (Cursor sessions, LayoutInflater inflater) {
             final View view = inflater.inflate(R.layout.schedule_item, null);
-            final String sessionId = sessions.getString(sessions.getColumnIndex("uniqueId"));
+            // Columns are looked up with getColumnIndexOrThrow so a missing column fails with its
+            // name instead of an index error at position -1.
+            final String sessionId = sessions.getString(sessions.getColumnIndexOrThrow("uniqueId"));
             final TextView title = (TextView) view.findViewById(R.id.scheduleItemSessionTitle);
             final ToggleButton favorite = (ToggleButton) view.findViewById(R.id.scheduleItemFav);
             final ImageView type = (ImageView) view.findViewById(R.id.scheduleItemSessionImg);
             final TextView dates = (TextView) view.findViewById(R.id.row2text);
             final ImageView lang = (ImageView) view.findViewById(R.id.scheduleItemLanguageImg);
             final TextView speakerName = (TextView) view.findViewById(R.id.row1text);
-            final String sessionTitle = sessions.getString(sessions.getColumnIndex("name"));
+            final String sessionTitle = sessions.getString(sessions.getColumnIndexOrThrow("name"));
 
             title.setText(sessionTitle);
             favorite.setChecked(ConferenceDao.isFavorite(sessions));
@@ -315,15 +363,20 @@
 
             });
 
-            String language = sessions.getString(sessions.getColumnIndex("language"));
+            String language = sessions.getString(sessions.getColumnIndexOrThrow("language"));
             if (language != null) {
                 Context context = lang.getContext();
                 // The icon name is resolved as a drawable resource by name; when the row has no
-                // language or no icon name, the layout's image stays.
+                // language, no icon name or a name that matches no drawable, the layout's image
+                // stays.
                 String langImage = ConfAppPlistReader.getLanguageIcon2(context.getResources(), language);
                 if (langImage != null) {
                     int resourceId = context.getResources().getIdentifier(langImage, "drawable", context.getPackageName());
-                    lang.setImageResource(resourceId);
+                    if (resourceId != 0) {
+                        lang.setImageResource(resourceId);
+                    } else {
+                        Log.w(TAG, "No drawable named " + langImage + " for language " + language);
+                    }
                 }
             }
 
@@ -336,16 +389,16 @@
             speakerName.setText(TextUtils.join(", ", speakerNames));
 
             // Sets the right padding of the row that holds the favorite toggle to 40 pixels and
-            // keeps the other three sides.
+            // keeps the other three sides, when that row is a RelativeLayout.
             padRow(favorite.getParent());
 
-            String sessionTypeTitle = sessions.getString(sessions.getColumnIndex("type"));
+            String sessionTypeTitle = sessions.getString(sessions.getColumnIndexOrThrow("type"));
 
             DrawableManager.getInstance().displaySessionIcon(type, getDataManager().getSessionType(sessionTypeTitle),
                                                              sessionTypeTitle);
 
-            String ss = sessions.getString(sessions.getColumnIndex("startDate"));
-            String es = sessions.getString(sessions.getColumnIndex("endDate"));
+            String ss = sessions.getString(sessions.getColumnIndexOrThrow("startDate"));
+            String es = sessions.getString(sessions.getColumnIndexOrThrow("endDate"));
             dates.setText(TimeUtil.formatDateLine(SpeakerDetailsActivity.this, ss, es));
 
             // The date line shows only when every conference reports isFree. A single non-free
@@ -387,8 +440,13 @@
         }
 
         private void padRow(ViewParent parent) {
-            RelativeLayout row = (RelativeLayout) parent;
-            row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), 40, row.getPaddingBottom());
+            // Any other parent is left as it is rather than failing the whole list on a cast.
+            if (parent instanceof RelativeLayout) {
+                RelativeLayout row = (RelativeLayout) parent;
+                row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), 40, row.getPaddingBottom());
+            } else {
+                Log.w(TAG, "Unexpected parent for the favorite toggle: " + parent);
+            }
         }
 
     }
